The user card entity keeps its on-top flag, its follow flag and its heat count as raw text. Every screen that wants them as numbers parses them itself, and a missing or badly formed value then throws in the middle of binding a list item. The heat count also cannot be used to rank cards without each caller converting it again.

The entity should offer safe numeric readings of these three values. They should never throw, and an unknown value should stay distinct from a real zero. Lists should be able to order cards from hottest to coldest. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Twelve String fields and six int fields each have a getter and a setter that pass values through unchanged. The field comment warns that isOntop, isFollow and heatSum are text and "need content comparison or parsing rather than numeric use". The getIsStayRoom comment adds that each flag has to be checked in its own representation. The class pushes that work onto every reader.

I know how the readers cope. The list adapter and the friend fragment both call Integer.parseInt on getIsOntop() directly. The adapter calls equals("0") on getIsFollow(), while the fragment writes the same test as "0".equals(...). So the same flag is read two ways in two places. Integer.parseInt throws NumberFormatException for null, for the empty string and for text with surrounding spaces. If the server leaves isOntop out, or sends " 0", the bind throws instead of simply hiding the hot label.

The root cause is that these values arrive as text, and the class gives no single place that knows how to read them. I want the entity to own that reading. It is the entity's own data, and the fix belongs next to the fields rather than spread across views.

I will not change the field types. The JSON converter probably fills these fields by name and type. Turning isOntop into an int would change what the setters accept and what getIsOntop() returns. Every existing line such as Integer.parseInt(cover.getIsOntop()) would stop compiling, and a value the server sends as text could stop mapping. So the raw getters and setters stay byte for byte. Next to them I add parsed accessors that return numbers: getIsOntopValue and getIsFollowValue as ints, and getHeatSumValue as a long.

The next question is what an unset or unreadable value should give. The int comment already names the trap of 0 meaning both "missing" and "level 0", and I do not want to repeat it here. The adapter shows the hot label when isOntop parses to 0, so 0 is a meaningful answer and must not double as "unknown". I use -1 for all three. No flag uses -1 as a real value in the code I know of, and a heat count cannot be negative. That keeps "unknown" apart from every real reading.

Both flag accessors and the heat accessor share one private helper, parseNumber. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Long.parseLong and returns the fallback if that throws NumberFormatException. Trimming is deliberate, because stray spaces from a server are the cheapest failure to forgive. I parse into a long so that a large heat count survives. The flags then go through a small parseFlag helper. It maps anything outside the int range to -1 rather than casting, because a cast would silently wrap a huge number into some unrelated flag value.

Two example inputs show the difference. With isOntop set to " 0", the current Integer.parseInt(cover.getIsOntop()) throws NumberFormatException, while getIsOntopValue() returns 0. With isOntop left null, the current call throws as well, while the new accessor returns -1. A check for "== 0" then comes out false and the label stays hidden instead of crashing the row. With heatSum set to "1234", getHeatSumValue() returns 1234. With heatSum "1.2", Long.parseLong fails and the result is -1, which reports the value as unknown rather than guessing a rounding.

Heat is the one field that is clearly a quantity, and the obvious thing a list does with a quantity is order by it. So the class also gets a public static comparator, BY_HEAT_DESCENDING, built on getHeatSumValue(). It puts higher heat first. Because unknown heat reads as -1, those cards fall below any card with real heat, including heat 0. I write the comparison by hand with two ternaries instead of calling Long.compare, so it does not depend on a newer platform level. Cards with equal heat compare as equal, and a stable sort keeps them in their incoming order.

I could instead add boolean helpers such as "is on top" or "is followed". That would mean declaring what 0 and 1 mean for these flags. The adapter's use of isOntop, where the label shows at 0, suggests the encoding is not the obvious one. I prefer to expose the number and leave its meaning to the screens that already know it. For the same reason, I am not folding the "stays in room and follow flag is 0" test, which both screens repeat, into a new method. Its meaning is not pinned down in this class.

getItemType keeps returning 0. The adapter registers its layout against that slot, and nothing in this task concerns view types. position, the int levels and isStayRoom are untouched too. They already read as ints, and the new comments describe them as they are.

Three comments become false and need fixing. The class header says the file is plain fields "with no logic or validation". It now also has parsed accessors, so the header should say so, and should give -1 as the unknown value. The field comment's claim that these Strings "need ... parsing rather than numeric use" should instead point readers to the parsed accessors. The getIsStayRoom comment should no longer say each flag must be checked in its own form, because the String flags can now be read as ints too. The comparator needs java.util.Comparator, so that import goes in beside the existing MultiItemEntity import.

Callers are not rewritten here. The adapter and fragment lines keep compiling and return exactly what they return today, because the raw getters are unchanged. Moving them onto the new accessors is a separate step for those screens. What changes for a caller is purely additive: four new public members and the behaviour they promise.

A test should pin these down. For isOntop: null, "", "   ", "0", " 1 ", "abc", and a number beyond the int range should give -1, -1, -1, 0, 1, -1 and -1. For heatSum: "9223372036854775807" should parse to Long.MAX_VALUE, and one digit more should give -1. "+5" should give 5, since Long.parseLong accepts a leading plus. For the comparator: sorting covers with heat "10", null, "0" and "25" should give 25, 10, 0 and then the null one. A last check should confirm that getIsOntop() still returns the raw string after setIsOntop(" 0").

@@ -1,18 +1,22 @@
 /*
  * Carries one user's card data for a list adapter. As a MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library it reports a view type through getItemType, which here is
- * fixed at 0, so every instance falls into the same layout slot. The rest is plain fields with
- * getters and setters, with no logic or validation.
+ * fixed at 0, so every instance falls into the same layout slot. The fields come with plain getters
+ * and setters without validation; the String-encoded flags isOntop and isFollow and the count
+ * heatSum also have parsed accessors that never throw and report an unset or unreadable value as
+ * -1, and covers can be ordered by heat.
  */
 package com.zt.niy.retrofit.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class UserCover implements MultiItemEntity {
     /**
      * Twelve String fields declared together, including the flag-like isOntop and isFollow and the
-     * count heatSum; they are null when unset and need content comparison or parsing rather than
-     * numeric use.
+     * count heatSum; they are null when unset. Their plain getters hand back the raw text, while
+     * getIsOntopValue, getIsFollowValue and getHeatSumValue read it as a number.
      */
     private String userId,headImageDefaultPic,coverImageUrl,sex,nickName,richesTitle,charmTitle,signText
             ,heatSum,isOntop,roomId,isFollow;
@@ -85,8 +89,29 @@
     }
 
     /**
-     * An int, unlike the String flags isOntop and isFollow, so each flag has to be checked in its
-     * own representation.
+     * heatSum read as a whole number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives -1, so an unknown heat stays apart from a real heat of 0.
+     */
+    public long getHeatSumValue() {
+        return parseNumber(heatSum, -1L);
+    }
+
+    /**
+     * Orders covers from the highest heat to the lowest by getHeatSumValue; covers whose heat is
+     * unknown read as -1 and so come after every cover with a real heat, including 0.
+     */
+    public static final Comparator<UserCover> BY_HEAT_DESCENDING = new Comparator<UserCover>() {
+        @Override
+        public int compare(UserCover a, UserCover b) {
+            long heatA = a.getHeatSumValue();
+            long heatB = b.getHeatSumValue();
+            return heatA > heatB ? -1 : (heatA < heatB ? 1 : 0);
+        }
+    };
+
+    /**
+     * An int, unlike the String flags isOntop and isFollow; those two can be read as ints through
+     * getIsOntopValue and getIsFollowValue.
      */
     public int getIsStayRoom() {
         return isStayRoom;
@@ -96,12 +121,28 @@
         return isOntop;
     }
 
+    /**
+     * isOntop read as an int, ignoring surrounding whitespace; null, empty, non-numeric or
+     * out-of-range text gives -1. The raw text is still available from getIsOntop.
+     */
+    public int getIsOntopValue() {
+        return parseFlag(isOntop);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public String getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * isFollow read as an int, ignoring surrounding whitespace; null, empty, non-numeric or
+     * out-of-range text gives -1. The raw text is still available from getIsFollow.
+     */
+    public int getIsFollowValue() {
+        return parseFlag(isFollow);
     }
 
     public void setUserId(String userId) {
@@ -179,4 +220,34 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads text as a decimal long after trimming it. Returns fallback for null, empty or
+     * non-numeric text and for numbers outside the long range, and never throws.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text; anything that is not a number within the int range gives -1.
+     */
+    private static int parseFlag(String text) {
+        long value = parseNumber(text, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
